The event page test checks the customer service hand-off only for a free event. It never checks that a rewarded event passes its amount on, and never turns the image pager back to the first image. It also shows a user cancelling a join on event 1, but never checks that the event page then offers that user the join button again. Extend the tests to pin down these three behaviours, so that a regression in any of them shows up. Every existing check must stay as strict as it is today.

The first test opens event 1 and checks its text. It turns the pager from image 1 to image 2. It then clicks the customer service button, waits for an Intent to be started, checks that the Intent targets MQConversationActivity, builds that activity from the Intent and reads its text. The comment there says the conversation page holds one key：value line per event field. The assertions only pin down the values a free event sends: rewardType：0, points：0 and pointType：0. Nothing shows that those fields carry anything else for an event that has a reward, so a page that always sent zeros would pass.

The second test already opens a rewarded event. Event 2 shows "奖励 20 折腾币" in its reward block, so it is the natural place to check the hand-off for a non-free event. To do that without copying the click, wait and build sequence, I move that sequence into a private helper. The helper takes the page, clicks customer service, waits for peekNextStartedActivity to return something, asserts the component class name, and returns the text shown by the built conversation activity. The first test then calls the helper. It keeps exactly the same assertions on the returned lines, so no check there becomes looser.

For event 2 I assert three things on the returned lines. The source line must match the page's own title, which I read with text(a, R.id.text_title) rather than writing a title out. The points line must read points：20, since the page shows an amount of 20. The rewardType line must no longer be rewardType：0. I deliberately do not pin rewardType or pointType to a particular non-zero value. The page's visible text only tells me that this is a reward and not a cost, and the numeric code behind that probably comes from the server's enum, which I would only be guessing.

There is a wrinkle with lambdas. In the second test the local variable a is reassigned for events 4 and 99, so it is not effectively final, and a waitUntil lambda capturing it inline would not compile. Passing the page into the helper sidesteps this, because inside the helper the parameter is never reassigned. I mark it final in the same way the other tests mark locals they capture.

The second test also repeats the expression shown(a.findViewById(R.id.layout_reward)).trim().replace("\n", " ") for events 2 and 4. The comment above the first use explains why the lines are joined with spaces. I move that expression into a small rewardText helper and carry the explanation over to it, so the comment does not drift away from the code it describes. Both assertions keep comparing against the same full strings, "奖励 20 折腾币" and "需花费 68 元". Both helpers declare throws Exception, like the tests, because I do not want to rely on whether shown or waitUntil declare checked exceptions.

In the first test the pager only moves forward. Under the present lines, setCurrentItem(1) gives "2/2" and the test stops there. An index label that only updated on forward moves, or that was computed from a stale position, would pass that. I add a turn back with setCurrentItem(0) and expect "1/2". The image has already been waited for at that point, so no further waitUntil is needed before going back.

The third test logs in user 13800000003 and cancels that user's join on event 1 with joinedStatusType 1. It then uses the joined user's session to take a place in event 5. After that it only opens event 5 as the cancelling user. The cancel on event 1 is performed but its effect on the page is never looked at. The comment "A user who cancelled a join finds the event full again" covers event 5. For event 1 the expected outcome is different: the cancelled record should probably no longer count as joined, so the page should offer "立即参与" again.

I add that check at the end of the third test, after the event 5 assertions. The last login is still the cancelling user, so the page is opened for the right person without another login. Following the pattern the test already uses, I wait for the join button to become enabled, because the earlier comment says enabling marks the end of the join check. I then expect the label "立即参与" and a clickable button. For an anonymous viewer, the first test already shows event 1 with "立即参与" and a clickable button. Event 1 had room for user 13800000002 to join, and one place has just been given back. So the capacity side should not turn the button into "人数已满".

I place this check after the event 5 part rather than straight after the cancel call. That leaves the existing event 5 scenario and its comment about "the last login" untouched and still true. Placed this way, the new check also runs after another user's record was created, so it confirms that the event 1 page reads this user's own state and does not react to activity on other events.

I considered giving event 4, the paid event, the same customer service check. The visible lines do not say how a cost is encoded in the Intent, whether as negative points, a separate pointType, or not at all. Asserting any of that would be inventing behaviour, so event 4 keeps only its reward-block check. Likewise I do not add a click on the join button for anonymous users, because nothing in this file shows what that click should lead to.

For an example, consider event 2. Under the present lines the test checks the reward text, the organizers and the hidden sponsors, then moves on, and any customer service payload would pass. Under the new lines, clicking customer service on that page must produce lines that contain "source：" followed by the shown title and a newline, and that contain "points：20\n". The text must not contain "rewardType：0\n". For the cancelling user on event 1, nothing is asserted today. After the change, the button must end enabled, read "立即参与" and be clickable.

The existing assertions all survive unchanged in meaning. The free-event zeros are still required for event 1, as are the component class name, "2/2" after turning forward, and both reward strings. The toast and the error view for event 99 are untouched, and the event 5 full state is unchanged. No import is needed, because Intent, Robolectric, MQConversationActivity and shadowOf are already imported and used in the same way inside the moved sequence.

@@ -54,17 +54,13 @@
         waitUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth() == 480);
         pager.setCurrentItem(1);
         assertEquals("2/2", text(a, R.id.text_img_index));
+        // Turning back must bring the index back to the first image.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(a, R.id.text_img_index));
 
-        a.findViewById(R.id.btn_customer_service).performClick();
-        // The conversation screen is started only after some asynchronous work, so the test waits
-        // for an Intent to appear before taking it.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The conversation page is built from that Intent. Its text must hold one key：value line
-        // per event field, and a free event sends 0 for the reward and point fields.
-        String lines = shown(Robolectric.buildActivity(MQConversationActivity.class, chat).setup().get()
-                .getWindow().getDecorView());
+        // The conversation page must hold one key：value line per event field, and a free event
+        // sends 0 for the reward and point fields.
+        String lines = openCustomerService(a);
         assertTrue(lines, lines.contains("source：周末城市定向越野\n") && lines.contains("rewardType：0\n")
                 && lines.contains("points：0\n") && lines.contains("pointType：0\n"));
     }
@@ -72,14 +68,17 @@
     @Test
     public void showsRewardOrCostAndEveryOrganizer() throws Exception {
         EventDetailActivity a = open(EventDetailActivity.class, 2);
-        // The reward block's lines are joined with spaces so that the label and the amount compare
-        // as one string.
-        assertEquals("奖励 20 折腾币", shown(a.findViewById(R.id.layout_reward)).trim().replace("\n", " "));
+        assertEquals("奖励 20 折腾币", rewardText(a));
         String organizers = shown(a.findViewById(R.id.layout_organizers));
         assertTrue(organizers.contains("折腾团队") && organizers.contains("绿色行动社"));
         assertEquals(View.GONE, a.findViewById(R.id.layout_sponsors).getVisibility());
+        // A rewarded event passes its title and amount on to customer service, and its reward type
+        // is no longer the 0 that a free event sends.
+        String lines = openCustomerService(a);
+        assertTrue(lines, lines.contains("source：" + text(a, R.id.text_title) + "\n")
+                && lines.contains("points：20\n") && !lines.contains("rewardType：0\n"));
         a = open(EventDetailActivity.class, 4);
-        assertEquals("需花费 68 元", shown(a.findViewById(R.id.layout_reward)).trim().replace("\n", " "));
+        assertEquals("需花费 68 元", rewardText(a));
         a = open(EventDetailActivity.class, 99);
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_network_error).getVisibility());
@@ -125,5 +124,35 @@
         waitUntil(() -> full.findViewById(R.id.btn_join_now).isEnabled());
         assertEquals("人数已满", text(full, R.id.btn_join_now));
         assertFalse(full.findViewById(R.id.btn_join_now).isClickable());
+
+        // The same user's cancelled join no longer counts for event 1, so once the join check has
+        // finished that page offers to join again.
+        final EventDetailActivity rejoin = open(EventDetailActivity.class, 1);
+        waitUntil(() -> rejoin.findViewById(R.id.btn_join_now).isEnabled());
+        assertEquals("立即参与", text(rejoin, R.id.btn_join_now));
+        assertTrue(rejoin.findViewById(R.id.btn_join_now).isClickable());
+    }
+
+    /**
+     * Clicks the customer service button on the given page, checks that the conversation screen is
+     * started and returns the text that screen shows when built from the started Intent.
+     */
+    private String openCustomerService(final EventDetailActivity a) throws Exception {
+        a.findViewById(R.id.btn_customer_service).performClick();
+        // The conversation screen is started only after some asynchronous work, so the helper waits
+        // for an Intent to appear before taking it.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(MQConversationActivity.class, chat).setup().get()
+                .getWindow().getDecorView());
+    }
+
+    /**
+     * The reward block's lines joined with spaces, so that the label and the amount compare as one
+     * string.
+     */
+    private String rewardText(EventDetailActivity a) throws Exception {
+        return shown(a.findViewById(R.id.layout_reward)).trim().replace("\n", " ");
     }
 }
